A fee list row only displays correctly when its map holds exactly one well-formed "year/month" key. If a map holds several periods, the header and inner list show whichever entry the HashMap happens to visit last. A key without a slash crashes the list. An empty map leaves a recycled row showing the previous group's period and details. Each row should render predictably. It should show the most recent period when several are present, show the year alone when there is no month part, and clear itself when it has nothing to show.

Today `convert` walks `item.entrySet()` with an iterator. For every entry it writes `tv_year` and `tv_month`, installs a fresh layout manager, builds a `FeeListSubAdapter` and attaches a click listener. Every pass writes into the same views, so only the last entry visited survives. The earlier passes are wasted work that gets overwritten. For a `HashMap`, "last visited" depends on hash order, not on anything meaningful about the periods. The row's content is effectively arbitrary whenever a map carries more than one key.

Two more faults come from the same loop. The key is split on "/" and `yearMounth[1]` is read without a length check. A key like "2019" or "2019/" yields a one-element array and throws `ArrayIndexOutOfBoundsException` during binding, which takes down the whole list. When the map is empty the loop body never runs. Nothing is written to the views, the recycled holder keeps the previous group's year, month and inner adapter, and the stale details stay clickable.

I want `convert` to choose exactly one entry before touching any view, then bind it once. The choice is deterministic: the entry whose key is the latest period, compared as year and then month. Both parts are parsed as integers, and parts that are not numbers count as 0. A plain string comparison is the tempting shortcut, but it puts "2019/10" before "2019/9", so I compare numbers. Merging every period's details into one row is another option. I reject it because the header can only name one period, so a merged list would be mislabelled. The adapter is built around one period per row, and in the normal single-key case choosing an entry gives exactly today's result.

Parsing moves into a small helper that returns year and month text. It keeps `split("/")`, so a well-formed key behaves as it does now: "A/B/C" still gives year "A" and month "B", and "/5" still gives an empty year and month "5". When there is no second part, the month text is empty. In that case `tv_month` is set to "" rather than " / ", so a bare year does not trail a dangling separator. A null key, which a `HashMap` allows, is treated like an empty key. When nothing is chosen because the map is empty, both texts are cleared and the sub-adapter gets an empty list. A null value list also gives the sub-adapter an empty list, so the recycled row no longer shows old details.

The click listener now captures the chosen, final `details` list instead of the raw `Map.Entry`. It is the same list the sub-adapter displays, so `position` still indexes the right record. The tip check on `getDataType().equals("1")`, the `LogUtils.e` line and the `onFeeDetailClickListener.onClick(costId)` call all stay as they are. I also switch to a typed `Map.Entry<String, List<FeeDetail>>`, which removes the repeated casts. The iterator is no longer needed, so its import gives way to `ArrayList` for the empty list. The class comment says the row shows "the year and month from the key", which is now incomplete, so I update it to say the latest period is shown.

Some examples. The map {"2019/5": [a, b]} gives year "2019", month " / 5" and an inner list of a and b, both today and afterwards. The map {"2019/4": [x], "2019/5": [y]} today shows either period depending on hash order. With the change it always shows "2019", " / 5" and [y]. The map {"2019": [z]} throws today, and afterwards shows "2019", an empty month and [z]. An empty map today keeps whatever the holder last showed, and afterwards shows blank texts and an empty inner list.

One edge remains. Two keys that name the same period after parsing, such as "2019/05" and "2019/5", compare equal. The first one visited is kept, so only that tie is order-dependent. Non-numeric parts rank as 0 and lose to any real value in the same position, which seems right for malformed data. The activity builds the adapter from its cost list with an anonymous listener, and that construction is unaffected. The constructor, the listener interface and the layout ids are unchanged.

A test should pin down several cases. A single-key map renders exactly as before. A two-key map shows the later period regardless of insertion order, and "2019/10" beats "2019/9". A slash-less key binds without throwing and leaves the month empty. An empty map clears both texts and yields an inner adapter with no items. Tapping a row whose data type is "1" still does nothing, and tapping any other row still reports that row's cost id.

@@ -1,7 +1,8 @@
 /*
  * Shows fee records grouped by period: each row item maps a "year/month" key to that period's fee
- * details. convert writes the year and month from the key and binds a nested FeeListSubAdapter to
- * the row's inner list. Taps on inner rows pass the record's cost id to the
+ * details. convert shows one period per row (the latest one when a map holds several), writes its
+ * year and month and binds a nested FeeListSubAdapter to the row's inner list; an empty map clears
+ * the row. Taps on inner rows pass the record's cost id to the
  * OnFeeDetailClickListener given in the constructor. Tip rows, whose data type is "1", are
  * skipped.
  */
@@ -21,7 +22,7 @@
 import com.mitano.wzcx.entity.FeeDetail;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +39,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HashMap<String, List<FeeDetail>> item) {
-        // Every entry writes into the same views, so the row ends up showing whichever entry the
-        // iteration visits last.
-        Iterator<Map.Entry<String, List<FeeDetail>>> iter = item.entrySet().iterator();
-        while (iter.hasNext()) {
-            final Map.Entry entry = iter.next();
-            // A key "A/B" gives year text "A" and month text " / B"; a key without a slash has no
-            // index 1 and throws.
-            String[] yearMounth = ((String) entry.getKey()).split("/");
-            helper.setText(R.id.tv_year, yearMounth[0])
-                    .setText(R.id.tv_month, " / " + yearMounth[1]);
-            //更新子项
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view_sub);
-            // A new layout manager and sub-adapter are made on each bind, so a recycled row never
-            // keeps the previous group's details.
-            recyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
-            FeeListSubAdapter feeListSubAdapter = new FeeListSubAdapter((List<FeeDetail>) entry.getValue());
-            feeListSubAdapter.bindToRecyclerView(recyclerView);
-            feeListSubAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the entry's list, which is the same list the sub-adapter
-                    // shows.
-                    if (((List<FeeDetail>) entry.getValue()).get(position).getDataType().equals("1")){
-                        //提示项 不响应点击
-                        return;
-                    }
-                    LogUtils.e("CostID:" + ((List<FeeDetail>) entry.getValue()).get(position).getCostId());
-                    onFeeDetailClickListener.onClick(((List<FeeDetail>) entry.getValue()).get(position).getCostId());
+        // A row shows one period. When the map holds several, the latest one is chosen so the
+        // result does not depend on the map's iteration order.
+        Map.Entry<String, List<FeeDetail>> shown = null;
+        for (Map.Entry<String, List<FeeDetail>> entry : item.entrySet()) {
+            if (shown == null || comparePeriods(entry.getKey(), shown.getKey()) > 0) {
+                shown = entry;
+            }
+        }
+        // A key "A/B" gives year text "A" and month text " / B"; a key without a month part gives
+        // an empty month text, and an empty map clears both.
+        String[] yearMounth = shown == null ? new String[]{"", ""} : splitPeriod(shown.getKey());
+        helper.setText(R.id.tv_year, yearMounth[0])
+                .setText(R.id.tv_month, yearMounth[1].isEmpty() ? "" : " / " + yearMounth[1]);
+        //更新子项
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view_sub);
+        // A new layout manager and sub-adapter are made on each bind, so a recycled row never
+        // keeps the previous group's details; an empty row gets an empty list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
+        final List<FeeDetail> details = shown == null || shown.getValue() == null
+                ? new ArrayList<FeeDetail>() : shown.getValue();
+        FeeListSubAdapter feeListSubAdapter = new FeeListSubAdapter(details);
+        feeListSubAdapter.bindToRecyclerView(recyclerView);
+        feeListSubAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes details, which is the same list the sub-adapter shows.
+                if (details.get(position).getDataType().equals("1")){
+                    //提示项 不响应点击
+                    return;
                 }
-            });
+                LogUtils.e("CostID:" + details.get(position).getCostId());
+                onFeeDetailClickListener.onClick(details.get(position).getCostId());
+            }
+        });
+    }
+
+    /**
+     * Splits a "year/month" key into year and month text; a missing part gives "".
+     */
+    private static String[] splitPeriod(String key) {
+        String[] parts = key == null ? new String[0] : key.split("/");
+        return new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Orders two keys by year, then by month, as numbers; parts that are not numbers count as 0.
+     */
+    private static int comparePeriods(String first, String second) {
+        String[] a = splitPeriod(first);
+        String[] b = splitPeriod(second);
+        int byYear = Integer.compare(toNumber(a[0]), toNumber(b[0]));
+        return byYear != 0 ? byYear : Integer.compare(toNumber(a[1]), toNumber(b[1]));
+    }
+
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
